When an alarm rings with the phone closed and no call in progress, pressing a call key does nothing. Let any call key silence the alarm then, with a short on-screen confirmation, and have the alarm message name a key that does it, so players needn't open the phone.

The tick handler reads the call keys and then takes the last call snapshot. If that snapshot is null or not in a call, it returns at once, so a press read on that tick is dropped. That is the usual situation when an alarm goes off: nobody is on the phone. The alarm message doesn't help either, since it gives only the time and never says how to stop the sound.

I want the no-call branch to use those presses before it returns. It should act only when no screen is open, so that a key pressed while typing or in a menu has no effect, and only while the current time is below alarmeAteMs, so that an ordinary press with no alarm stays silent and shows no message. Calling calarAlarme is enough, because it is the existing way to end the ringing. A dedicated alarm key would mean another binding to learn, and the call keys have nothing else to do in this branch. The path for an ongoing call stays as it is; it probably silences the alarm on its own already.

The hint needs the same care. During a call the mute key probably also toggles the microphone, so advertising it as the way to silence an alarm would mislead. I therefore add the hint only with no screen open and no call in progress, and otherwise keep the plain time. Take an alarm at 07:05 with no call: today the overlay reads "⏰ Alarm 07:05" and a press of the mute key is lost at the return. With the change, if that key is named M, the overlay reads "⏰ Alarm 07:05 · M silences", and the press ends the ringing and shows "⏰ Alarm silenced". The same alarm during a call still shows "⏰ Alarm 07:05".

A test should pin down four cases without a call: a press while the alarm rings clears alarmeAteMs, a press after the window has passed shows nothing, a press with a screen open leaves the alarm alone, and each of the five keys works. Silencing stops further repeats, though a sound already started probably plays to its end. It still has to be checked that the clock does not trigger the same alarm again within its minute, as that would reopen the window just after the player closed it.

@@ -518,7 +518,15 @@
         boolean desligar = TeclasDaChamada.apertou(TeclasDaChamada.DESLIGAR);
 
         CallView c = DeviceClient.lastCallSnapshot();
-        if (c == null || !c.inCall()) return;
+        if (c == null || !c.inCall()) {
+            // Without a call, the keys only silence a ringing alarm.
+            if (mc.screen == null && Util.getMillis() < alarmeAteMs
+                    && (atender || recusar || mudo || abrir || desligar)) {
+                calarAlarme();
+                mc.gui.setOverlayMessage(Component.literal("⏰ Alarm silenced"), false);
+            }
+            return;
+        }
         UUID eu = mc.player.getUUID();
         boolean conectada = "active".equalsIgnoreCase(c.state());
 
@@ -583,8 +591,13 @@
         try {
             Ringtones.alarme();
             LocalTime agora = LocalTime.now();
-            mc.gui.setOverlayMessage(Component.literal(
-                    String.format("⏰ Alarm %02d:%02d", agora.getHour(), agora.getMinute())), false);
+            String aviso = String.format("⏰ Alarm %02d:%02d", agora.getHour(), agora.getMinute());
+            // During a call the keys also act on the call, so the hint only shows without one.
+            CallView c = DeviceClient.lastCallSnapshot();
+            if (mc.screen == null && (c == null || !c.inCall())) {
+                aviso += " \u00b7 " + TeclasDaChamada.nome(TeclasDaChamada.MUDO) + " silences";
+            }
+            mc.gui.setOverlayMessage(Component.literal(aviso), false);
         } catch (Throwable ignored) {
             // som não é essencial
         }
